Several of the remote row set tests claim more in their descriptions than their assertions check. A client would still pass them if moving the view object's own current row also dragged the second iterator along, or if removing one run-time view object dropped or broke the others. It would also pass if the detail view object followed the master forward but never back to an earlier row, or if the view link it had just made could not be found by name. The checks should pin down each promised behaviour, so that these regressions fail the suite instead of slipping through.

The second-iterator test creates `second`, moves the view object with `dept.first()`, then moves `second` with `last()`. It checks that the view object's current row is still 10. That proves only one direction. Moving `second` leaves `dept` alone, but nothing shows that moving `dept` leaves `second` alone. If a client kept one shared cursor and happened to update only the view object's side, it would pass today. The comment says a second iterator "has a current row of its own", and that claim runs both ways.

So after the `findRowSetIterator` check I move `dept` with `next()` and assert it is on 20 while `second.getCurrentRow()` is still 40. Then I step `second` back with `previous()`, which over rows 10, 20, 30, 40 gives 30, and assert that `dept` has stayed on 20. I also ask `findRowSetIterator` for a name never created and expect null, the same way the master-detail test already treats an absent view link. Nothing after this point depends on where the two cursors sit. The where clause is set next and `dept.executeQuery()` runs again before any row count is read.

In the run-time view object test, the list of names is checked as "[DeptView, EmpView, D2, Q]" before `query.remove()`. Afterwards the only check is that "Q" is absent. An empty name list would satisfy that, and so would a list that lost D2 along with Q. The earlier exact comparison shows that the names come back in creation order. So after removal I compare against "[DeptView, EmpView, D2]" exactly, keeping the `assertFalse` as it is. I also run `copy` again and expect its 4 rows, which shows the sibling built from the same definition still works. The method's comment says only that a removed one "leaves the names". I reword it to say it leaves the names and rows of the others, so it matches what is now checked.

The master-detail test is the weakest. It takes `research` from `dept.next()` after `dept.first()` and assumes that is department 20, without checking. If the client's `next()` misbehaved, the expected "[SMITH, JONES, FORD]" for `emp` could still come out by accident. I assert Deptno 20 on `research` first.

It then moves the master to the last row and sees an empty detail. It never moves the master back. A client that pushed the detail's parameters only while moving forward, or only on `last()`, would pass. After the accessor check I call `dept.setCurrentRow(research)`, assert the master's current Deptno is 20, and expect `emp` to give "[SMITH, JONES, FORD]" again. I choose `setCurrentRow` over another `first()`/`next()` pair because it is the direct way to put the master back on a known row. It also uses the same `research` row the accessor check already relies on.

Two smaller gaps sit in the same region. The accessor is checked only for a department that has employees. So I read "Emps" from `dept.last()` and expect "[]", which shows the accessor is driven by the row and not by whatever the view object last queried. The test finds a missing link as null but never finds the link it just made. The names list shows "DeptEmp", but `findViewLink("DeptEmp")` could still return null. I add an `assertTrue` that it does not. That needs no new import, since `assertTrue` is already imported and the link's type never has to be named.

Here is an example of the difference. Take a client whose detail follows only forward moves. Today it passes the test: after `dept.next()` it shows SMITH, JONES, FORD, and after `dept.last()` it shows nothing. With the new lines, `setCurrentRow(research)` leaves `emp` empty or stale, so the comparison with "[SMITH, JONES, FORD]" fails. Or take a client whose `remove()` clears every view object name. Today `contains("Q")` is false and the test passes. Now the exact comparison yields "[]" against "[DeptView, EmpView, D2]" and fails.

No existing assertion is dropped or loosened. Every new expectation follows from data the tests already rely on: departments 10 to 40 in order, three employees in 20 and none in 40. The paging and command tests stay untouched, because their claims are already checked exactly.

@@ -68,6 +68,12 @@
     assertEquals(Integer.valueOf(40), second.last().getAttribute("Deptno"));
     assertEquals(Integer.valueOf(10), dept.getCurrentRow().getAttribute("Deptno"));
     assertSame(second, dept.findRowSetIterator("second"));
+    assertEquals(null, dept.findRowSetIterator("third"));
+    dept.next();
+    assertEquals(Integer.valueOf(20), dept.getCurrentRow().getAttribute("Deptno"));
+    assertEquals(Integer.valueOf(40), second.getCurrentRow().getAttribute("Deptno"));
+    assertEquals(Integer.valueOf(30), second.previous().getAttribute("Deptno"));
+    assertEquals(Integer.valueOf(20), dept.getCurrentRow().getAttribute("Deptno"));
 
     dept.setWhereClause("DEPTNO > ?");
     dept.setWhereClauseParam(0, Integer.valueOf(15));
@@ -81,7 +87,7 @@
     assertSame(above25, dept.findRowSet("above25"));
   }
 
-  /** View objects from a definition and from a statement; a removed one leaves the names. */
+  /** View objects from a definition and from a statement; a removed one leaves the names and rows of the others. */
   @Test
   public void runtimeViewObjects() throws Exception
   {
@@ -95,6 +101,9 @@
     assertEquals("[DeptView, EmpView, D2, Q]", Arrays.asList(am.getViewObjectNames()).toString());
     query.remove();
     assertFalse(Arrays.asList(am.getViewObjectNames()).contains("Q"));
+    assertEquals("[DeptView, EmpView, D2]", Arrays.asList(am.getViewObjectNames()).toString());
+    copy.executeQuery();
+    assertEquals(4, copy.getRowCount());
   }
 
   /** The rows of an iterator from its first one on. */
@@ -124,11 +133,17 @@
     dept.executeQuery();
     dept.first();
     Row research = dept.next();
+    assertEquals(Integer.valueOf(20), research.getAttribute("Deptno"));
     assertEquals("[SMITH, JONES, FORD]", column(emp, "Ename"));
     dept.last();
     assertEquals("[]", column(emp, "Ename"));
     assertEquals("[SMITH, JONES, FORD]", column((RowSet) research.getAttribute("Emps"), "Ename"));
+    assertEquals("[]", column((RowSet) dept.last().getAttribute("Emps"), "Ename"));
+    dept.setCurrentRow(research);
+    assertEquals(Integer.valueOf(20), dept.getCurrentRow().getAttribute("Deptno"));
+    assertEquals("[SMITH, JONES, FORD]", column(emp, "Ename"));
     assertEquals("[DeptEmp]", Arrays.asList(am.getViewLinkNames()).toString());
+    assertTrue(am.findViewLink("DeptEmp") != null);
     assertEquals(null, am.findViewLink("NoSuchLink"));
   }
 
